The click handler for the main screen decides what to show for each section in two separate places. The refresh button, when opened from a deep link, has its own chain that sets the favourites button, the toolbar and the fragment for four sections. The favourites button repeats the favourites part by hand, so a section change needs touching twice. The actions are also bare numbers. Any number outside the known set falls into the branch that closes the whole app, so one wrong code would quit it. The section setup should live in one place, the actions should have names, and only the exit action should close the app.

The listener is built with a `Main` activity and an integer `action`, and `onClick` switches on that integer. The main activity wires seven buttons to it with the values 0 to 6: refresh, drawer toggle, theme, favourites, home, report and, with 6, the off button. Inside the switch, 0 to 5 have their own cases, and everything else goes to `default`, which calls `main.finishAffinity()`.

The first weakness is in case 0. After it clears the cached item lists, and when `main.fromDeepLink` is set, it reads `main.selectedNavId` into a local and runs an if/else chain over `R.id.home`, `R.id.matches`, `R.id.highlight` and `R.id.favorites`. Each branch does the same three things with different values: it sets the visibility of `main.viewHolder.favoriteButton`, calls `main.setToolbarMode` with a title and a flag, and calls `FragmentHelper.replace` with a new fragment. Home shows the favourite button and passes `false`. The other three hide it and pass `true`.

Case 3 then repeats the favourites branch by hand. It sets `selectedNavId`, hides the favourite button, moves the bottom navigation, and makes the same `setToolbarMode(R.string.favorites, true)` and `FragmentHelper.replace(..., new FavoritesFragment(), ...)` calls. So the knowledge of which title, back flag, button state and fragment belong to the favourites section is written twice. A change to one copy and not the other would make the refresh path and the favourites button disagree.

I want one private static routine that takes the activity and a nav id and does those three steps for the matching section. Both the deep-link refresh and case 3 call it. For an id that matches none of the four, it does nothing, exactly like the present `else { return; }`. So a refresh from a deep link with an unknown `selectedNavId` still clears the lists and shows nothing new. That behaviour is not what this task is about, so I keep it as it is.

I thought about keeping the chain inside `onClick` and having case 3 jump into it. But case 3 is not a refresh. It must not clear `HomeFragment.items` and the others, and it must not fall back to the splash screen. A shared helper is the only clean way to reuse just the section part. I also thought about building the helper around a table of fragment, title and flag. That needs a fragment type in the signature, and the file does not name that type anywhere today. Plain branches that each construct their own fragment stay within what the file already calls, and a fragment is created only when its branch is taken, as now.

The refresh branch becomes `showSection(main, main.selectedNavId); return;`. The try/catch that swallows exceptions still wraps it, so anything thrown from the helper is ignored, as the inline code was. The local `navId` goes away, because it was only used by the chain. The non-deep-link path, which starts `Splash` and finishes, keeps its lines.

In case 3 I keep the order of the first three statements: assign `selectedNavId`, hide the favourite button, select the item in `Main.bottomNavigation`. Then the helper runs for the id just stored. The helper hides the button again, which is the same value and changes nothing visible. Then it sets the toolbar and replaces the fragment in the same order as before. The bottom navigation listener probably handles favourites the same way, so the end state after the click should match today's.

The second weakness is the numbering. `default` is doing two jobs: it handles 6, the off button, and it also catches every value nobody meant to pass. A stray 7 from a future button, or a typo, closes every activity in the task. I want `case 6` to close the app explicitly and `default` to do nothing. That is the one behaviour change callers could notice, and only for values outside 0 to 6, which no caller passes today.

To make the cases readable I add public static final int constants for the seven actions, with the same values callers already use: refresh 0, drawer 1, theme 2, favourites 3, home 4, report 5, exit 6. The constructor signature and the public `action` and `activity` fields stay as they are. So `new MainClickListener(this, 0)` and the rest keep compiling and keep doing what they do. Callers could later switch to the names, but nothing forces them to. A short comment above the constants says that other values are ignored, so the rule sits next to the numbers.

Two examples. With `action` 6 the present code reaches `default` and calls `finishAffinity()`. The new code reaches the exit case and makes the same call. With `action` 7 the present code also calls `finishAffinity()`, and the new code returns without doing anything.

For the refresh with `fromDeepLink` true and `selectedNavId` equal to `R.id.matches`, both versions clear the four lists and hide the favourite button. Both then call `setToolbarMode(R.string.matches, true)` and replace with a new `MatchListFragment`. The tag argument is the same `StringDecryptor.decrypt("")` expression as before, copied unchanged into each branch.

Cases 1, 2, 4 and 5 only get their labels renamed, and their bodies stay as they are. Case 1 still uses the `open` local declared at the top of `onClick`, so that declaration stays too. I leave the theme case's duplicated `putInt` alone; it is outside this task.

A test should pin down four things. Each nav id passed through refresh from a deep link produces the same visibility, toolbar arguments and fragment type as before. The favourites button ends with the favourites fragment, a hidden favourite button and `selectedNavId` set to `R.id.favorites`. Action 6 still finishes the app. An out-of-range action such as 7 or -1 leaves the activity running and changes no view.

@@ -11,6 +11,15 @@
 import com.meldaLor.app.UI.Activities.Splash;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Action codes understood by onClick; any other value is ignored.
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_DRAWER = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_FAVORITES = 3;
+    public static final int ACTION_HOME = 4;
+    public static final int ACTION_REPORT = 5;
+    public static final int ACTION_EXIT = 6;
+
     public final int action;
     public final Main activity;
 
@@ -24,37 +33,15 @@
         boolean open = false;
         Main main = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH:
                 HomeFragment.items.clear();
                 HomeFragment.filteredItems.clear();
                 HighlightFragment.items.clear();
                 MatchListFragment.items.clear();
                 try {
                     if (main.fromDeepLink) {
-                        int navId = main.selectedNavId;
-                        if (navId == R.id.home) {
-                            main.viewHolder.favoriteButton.setVisibility(View.VISIBLE);
-                            main.setToolbarMode(R.string.app_name, false);
-                            FragmentHelper.replace(main.getHostFragmentManager(), new HomeFragment(), StringDecryptor.decrypt(""));
-                            return;
-                        } else if (navId == R.id.matches) {
-                            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
-                            main.setToolbarMode(R.string.matches, true);
-                            FragmentHelper.replace(main.getHostFragmentManager(), new MatchListFragment(), StringDecryptor.decrypt(""));
-                            return;
-                        } else if (navId == R.id.highlight) {
-                            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
-                            main.setToolbarMode(R.string.hightlight, true);
-                            FragmentHelper.replace(main.getHostFragmentManager(), new HighlightFragment(), StringDecryptor.decrypt(""));
-                            return;
-                        } else if (navId == R.id.favorites) {
-                            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
-                            main.setToolbarMode(R.string.favorites, true);
-                            FragmentHelper.replace(main.getHostFragmentManager(), new FavoritesFragment(), StringDecryptor.decrypt(""));
-                            return;
-                        } else {
-                            return;
-                        }
+                        showSection(main, main.selectedNavId);
+                        return;
                     } else {
                         main.startActivity(new Intent(main, Splash.class));
                         main.finish();
@@ -63,7 +50,7 @@
                 } catch (Exception ignored) {
                     return;
                 }
-            case 1:
+            case ACTION_DRAWER:
                 if (AppUtils.asString(main.drawerToggle.getTag()).equalsIgnoreCase(StringDecryptor.decrypt(""))) {
                     View drawer = main.findViewById(R.id.main_drawer);
                     if (drawer != null) {
@@ -80,7 +67,7 @@
                     Main.bottomNavigation.setSelectedItemId(R.id.home);
                     return;
                 }
-            case 2:
+            case ACTION_THEME:
                 if (ThemeState.mode == AppCompatDelegate.MODE_NIGHT_YES) {
                     main.prefsHelper.editor.putInt(main.prefsHelper.key(StringDecryptor.decrypt("")), AppCompatDelegate.MODE_NIGHT_YES).commit();
                 } else {
@@ -96,24 +83,45 @@
                 main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 main.finish();
                 return;
-            case 3:
+            case ACTION_FAVORITES:
                 main.selectedNavId = R.id.favorites;
                 main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
                 Main.bottomNavigation.setSelectedItemId(main.selectedNavId);
-                main.setToolbarMode(R.string.favorites, true);
-                FragmentHelper.replace(main.getHostFragmentManager(), new FavoritesFragment(), StringDecryptor.decrypt(""));
+                showSection(main, main.selectedNavId);
                 return;
-            case 4:
+            case ACTION_HOME:
                 Main.bottomNavigation.setSelectedItemId(R.id.home);
                 main.drawerLayout.closeDrawers();
                 return;
-            case 5:
+            case ACTION_REPORT:
                 main.drawerLayout.closeDrawers();
                 main.appNotifier.handle();
                 return;
+            case ACTION_EXIT:
+                main.finishAffinity();
+                return;
             default:
-                main.finishAffinity();
                 return;
         }
     }
+
+    private static void showSection(Main main, int navId) {
+        if (navId == R.id.home) {
+            main.viewHolder.favoriteButton.setVisibility(View.VISIBLE);
+            main.setToolbarMode(R.string.app_name, false);
+            FragmentHelper.replace(main.getHostFragmentManager(), new HomeFragment(), StringDecryptor.decrypt(""));
+        } else if (navId == R.id.matches) {
+            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
+            main.setToolbarMode(R.string.matches, true);
+            FragmentHelper.replace(main.getHostFragmentManager(), new MatchListFragment(), StringDecryptor.decrypt(""));
+        } else if (navId == R.id.highlight) {
+            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
+            main.setToolbarMode(R.string.hightlight, true);
+            FragmentHelper.replace(main.getHostFragmentManager(), new HighlightFragment(), StringDecryptor.decrypt(""));
+        } else if (navId == R.id.favorites) {
+            main.viewHolder.favoriteButton.setVisibility(View.INVISIBLE);
+            main.setToolbarMode(R.string.favorites, true);
+            FragmentHelper.replace(main.getHostFragmentManager(), new FavoritesFragment(), StringDecryptor.decrypt(""));
+        }
+    }
 }
